There is no way to leave a particular content presenter template out of a migration. Apart from a fixed set of built-in templates, every template found in the scope is taken, so one that is broken or deliberately retired has to be removed from the source first. Let whoever runs the migration name templates to leave alone through the system property `migration.contentPresenterTemplate.skipIds`, a comma-separated list that accepts either the source resource id or the GUID derived from it. Named templates should not be handed over for migration at all. Without the property, nothing should change.

Today `getResources` builds a query for resource type `contentPresenter` and returns whatever the manager finds, untouched. The only exceptions to "everything gets migrated" are the one the header comment describes, a fixed seeded set of GUIDs that count as already present, and resources whose id converts to null, which `isExist` treats the same way. That set is part of the code, so someone running a migration cannot add to it. If one template in a scope is known to be bad, or is simply no longer wanted, the choices are to take it along anyway or to alter the source data beforehand.

What is needed is a list supplied from outside. A system property suits this, because the handler takes no configuration of its own in these lines and a property needs no new collaborator. I name it `migration.contentPresenterTemplate.skipIds` and give it a comma-separated value, which is easy to pass on a command line.

The obvious alternative is to feed the extra ids into the seeded set. I decide against it because the two mean different things. A seeded template is treated as already present in the target; a template someone chooses to leave out is not present and should simply be left alone. If it counted as present, it could still be in the source list during validation or clean-up, and those phases might then look for an asset that was never created, or tidy away a source that was never migrated. How the parent's loop treats such resources still has to be checked, but I would rather not depend on it.

Filtering in `getResources` avoids that question for anything that takes its work from this method. The phases probably all do, since it is described as the collection of resources to upgrade. A template that never enters the list is neither created nor validated nor cleaned up through it. The filter runs after the query and not inside it, because the options set in this method select by scope and type, and I have no sign that they can exclude single ids.

The other decision is which id to accept. The header says each template is stored under a GUID that `IdConverter` derives from its resource id. Someone looking at the source knows the resource id; someone looking at the target knows the GUID. Asking for only one of them would make the other a silent mistake, so each resource is compared under both forms. The conversion goes through `IdConverter.fromGSRIdToGUID`, which keeps the match in line with the key used for storage. If the conversion gives null, the lookup in the set is simply false, because null is never put into it.

Take a scope with three templates whose resource ids are `abc`, `def` and `ghi`. Under the present lines all three come back, whatever properties are set. With the property set to `abc, ghi`, the value is split at the comma, the space before `ghi` is trimmed, and only `def` is returned. If the value holds the GUID derived from `abc` instead, `abc` is left out and the other two remain, in the order the manager gave them.

A missing property gives an empty set, and so does a value such as `" , "`, because blank entries are dropped. In both cases the method returns the manager's own list and not a copy, so the default path hands over exactly what it hands over now. Only when there is something to leave out do I build a new list. I do not remove entries from the manager's list, since it may be unmodifiable or shared.

Matching is exact, including letter case. I do not want to guess whether two resource ids differing only in case are the same template, and wrongly leaving one out is worse than migrating one too many. An id that matches nothing has no effect and raises no error, which also allows one value to serve several scopes. The price is that a typing mistake passes quietly and the template is migrated as before.

I read the property each time the resources are fetched and not once when the class loads. The bean is probably long-lived, and a value frozen at load time would need a restart to correct. The consequence is that the value should stay the same for the whole of one migration; otherwise a template left out during upgrade could turn up again at validation. I put that into the constant's comment, next to the accepted format, and adjust the header and the method description, which would otherwise still promise every resource.

Tests should pin down four things: with no property the returned list is the manager's own; a listed resource id and a listed GUID each leave out exactly that template; spaces and empty entries are tolerated; and an unknown id leaves the list complete and in order. Each test has to clear the property afterwards, since it is global to the JVM.

@@ -4,12 +4,15 @@
  * session by resource type contentPresenter within the context's scope. Each is stored under a
  * GUID that IdConverter derives from its resource id, so creation and lookup use the same key.
  * Templates whose GUID is in a fixed seeded set count as already present and are not migrated.
+ * Templates named in the system property migration.contentPresenterTemplate.skipIds are dropped
+ * from the queried sources, so they are not handed over for migration at all.
  * Besides the common asset properties, each template records its jspx path and a fixed namespace,
  * and every phase reports status under the CONTENT_PRESENTER_TEMPLATE entity type.
  */
 package oracle.portal.core.migration.impl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -111,7 +114,8 @@
   }
 
   /**
-   * Returns a collection of all GenericSiteResource to Upgrade.
+   * Returns a collection of all GenericSiteResource to Upgrade, without the ones named in the
+   * SKIPPED_IDS_PROPERTY system property.
    */
   @Override
   protected List<GenericSiteResource> getResources(UpgradeHandlerContext ctx) {
@@ -126,7 +130,46 @@
     // Sources are chosen by the resource type contentPresenter, which differs from the NAMESPACE
     // value stored on the asset.
     queryOptions.setResourceType("contentPresenter");
-    return manager.getResources(ctx.getMDSSession(), queryOptions);
+    List<GenericSiteResource> resources = manager.getResources(ctx.getMDSSession(), queryOptions);
+    Set<String> skippedIds = getSkippedIds();
+    if (skippedIds.isEmpty()) {
+      return resources;
+    }
+    // Filtered here and not in isExist: a skipped template is not present in the target, it is
+    // meant to be left alone. The manager's list is not modified.
+    List<GenericSiteResource> remaining = new ArrayList<GenericSiteResource>(resources.size());
+    for (GenericSiteResource res : resources) {
+      if (!isSkipped(res, skippedIds)) {
+        remaining.add(res);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Reads the ids of the templates to leave out; empty if the property is not set or holds only
+   * blank entries.
+   */
+  private static Set<String> getSkippedIds() {
+    Set<String> ids = new HashSet<String>();
+    String value = System.getProperty(SKIPPED_IDS_PROPERTY);
+    if (value != null) {
+      for (String entry : value.split(",")) {
+        String id = entry.trim();
+        if (id.length() > 0) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Tells whether the resource is listed, either by its own id or by the GUID derived from it.
+   */
+  private static boolean isSkipped(GenericSiteResource res, Set<String> skippedIds) {
+    String id = res.getId();
+    return skippedIds.contains(id) || skippedIds.contains(IdConverter.fromGSRIdToGUID(id));
   }
 
   @Override
@@ -201,4 +244,11 @@
   
   static private final String DEFAULT_CONTENT_PRESENTER_TEMPLATE_JSPX_FILENAME = "ContentPresenterTemplate.jspx";
 
+  /**
+   * System property with a comma-separated list of templates to leave out, each given as resource
+   * id or GUID and matched exactly. It is read whenever the resources are fetched, so it should
+   * keep the same value for all phases of one migration.
+   */
+  static private final String SKIPPED_IDS_PROPERTY = "migration.contentPresenterTemplate.skipIds";
+
 }
